The numbers in a cleaning report row are not reliable. The cleaned area always drops its fraction, so 10.9 shows as 10, which understates what the robot did. In locales with their own digits, such as Egyptian Arabic, the hours appear in local digits while the minutes and the area stay in Western digits, so one duration mixes two scripts. Show the area to the nearest whole unit, and write the area, hours, minutes and the "<1" text in the same digits, including what formatValue returns. Anything under 1 must still read as less than one.

Two numbers in a report row go wrong, and both go wrong while the row's text is being built. The area comes from RobotUiUtils.toSquareFeet and is cut down with toInt before it is printed. The duration is split into hours and minutes, and those two halves reach the text by different routes. Both faults concern how a number becomes text, so I want to settle them together.

The area first. toInt drops the fraction, so the error always points the same way and can be almost a whole unit. A converted area of 10.9 prints as 10, and 1.9 prints as 1, which is little more than half of what was cleaned. The history exists to tell the user what the robot did, so a figure that is always low is worse than one that is off by at most half a unit in either direction.

Now the digits. The hours go through String.format("%d", cleanHours), which uses the default locale and therefore that locale's digits. The minutes are interpolated straight into the same string as $cleanMinutes, which always gives Western digits. formatValue ends in value.toString(), so the area and the minutes of a run shorter than an hour have the same limitation. In English nobody can notice this, because both routes print the same characters.

Take a cleanTime of 135 with Egyptian Arabic as the default locale. The present lines compute 2 hours and 15 minutes, then print the hours as ٢ and the minutes as 15, so a single duration carries two scripts. With one common conversion the same record prints ٢ and ١٥. In English it reads 2 and 15 both before and after, with the same unit labels around the numbers.

There are two ways to make the digits agree. I could turn the hours into a plain toString as well, which is the smaller change. That would take localised digits away from the one number that has them today, and the unit labels beside it come from string resources that are probably translated. Following the locale everywhere is the better direction, so the hours keep their present form and the other numbers join them.

I keep String.format with "%d" as the common conversion instead of bringing in NumberFormat. NumberFormat would normally add grouping separators, so an area of 1234 would start to read 1,234 in English, and nobody needs that difference here. "%d" without flags prints no separators, so a large area keeps the shape it has now. It also picks the same locale that the hours already use, so the hours cannot shift as a side effect.

The conversion goes into a small private function, formatNumber, in the companion object, since it needs neither the context nor the list. The hours, the minutes, the area and the "<1" text all pass through it. That matters more than the function's size: the mixed scripts exist precisely because each number picked its own way to become text.

Rounding needs care at the bottom of the range. If I simply replaced toInt with roundToInt, an area of 0.7 would become 1, and the row would claim a full unit where it says "<1" today. The threshold therefore has to be tested on the unrounded area. toWholeArea returns 0 for anything that does not reach 1 and rounds only from 1 upwards, and formatValue then turns that 0 into the "less than one" text as before.

Some values show the effect. An area of 10.9 goes from "10" to "11" in English, while 10.4 stays "10". An area of 0.7 stays "<1", and so does 0.999, because it is still less than one. A tie such as 1.5 becomes 2, since roundToInt rounds halves upwards. The comparison is written as area >= SMALLEST_SHOWN_VALUE, so a NaN, should one ever arrive, falls into the 0 branch and does not make roundToInt throw; toInt also turns a NaN into 0 today.

formatValue is public, so I leave its name, parameter and return type alone. Its rule is unchanged too: values below 1, including 0 and negatives, give the "<1" form, and others give the number. What does change is the digits it returns in a locale that has its own, and that covers the 1 in "<1" as well. If the 1 stayed hard-coded, a very short run would still show a Western digit beside localised ones.

The duration has one rule that is easy to break. When the hours part is not 0, the minutes are printed as they are, even when they are 0, so 120 reads as 2 hours and 0 minutes. Only when the hours part is 0 does a zero minutes part become "<1". Sending the minutes through formatValue in both branches would look tidy, but it would turn 120 into 2 hours and "<1" minutes, so the branch with hours calls formatNumber directly.

I also move the two texts out of onBindViewHolder into formatCleanArea and formatCleanTime. The area needs its unit label, the conversion, the threshold and the rounding side by side, and the duration needs its two branches, which is a lot to leave among the view assignments. The choice of unit label moves along unchanged: an areaUnit of 1 still selects square feet, and any other value selects square metres. The bind code then only assigns the two results to tvCleaningArea and tvCleaningTime.

Callers need no adjustment. RobotReportListActivity constructs the adapter with itself as the context and passes its entries to setItems, and neither the constructor nor that method is involved. The records themselves are only read, so cleanArea, areaUnit and cleanTime keep whatever the device reported. The comment that describes 0.7 becoming 0 through truncation would no longer be true, so its replacement describes the new rounding rule.

Tests should pin the values where the old and new rules part, and those where they must not. For the area, converted values of 0.7, 1.0, 10.4 and 10.9 should give "<1", "1", "10" and "11" in English. For the duration, 0, 45, 120 and 135 cover "<1" minutes, minutes alone, a printed zero and both parts. The case with 135 should run again under a default locale with its own digits and check that no Western digit is left in the numbers, and the test has to restore the previous default locale afterwards. Calling formatValue directly with 0 and 5 under that locale covers the public method.

@@ -2,8 +2,10 @@
  * Shows a cleaning history list in which each String item becomes a period header row and each
  * CleanRecord becomes a report row. setItems fills the mixed list, getItemViewType picks the row
  * type from each entry's class, and onBindViewHolder turns a record's task type, error flag, area,
- * duration and timestamp into text and icons. A tap sends the record to the click listener. A long
- * press opens a one-entry delete popup that sends the record's recordIndex to the remove listener.
+ * duration and timestamp into text and icons. The area is rounded to the nearest whole unit, and
+ * the area and duration numbers all use the digits of the default locale. A tap sends the record
+ * to the click listener. A long press opens a one-entry delete popup that sends the record's
+ * recordIndex to the remove listener.
  */
 package com.jaltatia.iot.robot.setting.adapter
 
@@ -24,6 +26,7 @@
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libtpnetwork.brivalio.datamodel.CleanRecord
 import com.jaltatia.libtpnetwork.brivalio.datamodel.enumclass.RobotCleanModeType
+import kotlin.math.roundToInt
 
 @Suppress("UNCHECKED_CAST")
 class RobotCleaningReportAdapter(private val context: Context) :
@@ -43,7 +46,21 @@
      */
     private var onItemRemoveListener: ((Int) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * The smallest area or duration that is shown as a number. Anything below it is shown as
+         * "<1".
+         */
+        private const val SMALLEST_SHOWN_VALUE = 1
+
+        /**
+         * Every area and duration number goes through here, so that one row never mixes the
+         * digits of the default locale with Western digits. No grouping separators are added.
+         */
+        private fun formatNumber(value: Int): String {
+            return String.format("%d", value)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
     /**
@@ -102,35 +119,8 @@
                 } else {
                     View.GONE
                 }
-                // An areaUnit of 1 selects the square-feet label and any other value selects
-                // square meters.
-                val unit = if (item.areaUnit == 1) {
-                    context.getString(R.string.unit_square_feet)
-                } else {
-                    context.getString(R.string.unit_square_meter)
-                }
-                // toInt truncates the converted area, so a value such as 0.7 becomes 0 and
-                // formatValue shows it as "<1".
-                val area = RobotUiUtils.toSquareFeet(item.cleanArea, item.areaUnit).toInt()
-                tvCleaningArea.text = "${formatValue(area)} $unit"
-                // cleanTime is split by 60. For example, 135 gives 2 and 15 and is shown as "2
-                // <hours> 15 <minutes>", while 45 gives 0 and 45 and is shown as "45 <minutes>".
-                val cleanHours = (item.cleanTime / 60)
-                val cleanMinutes = (item.cleanTime % 60)
-                val cleanText = StringBuilder().apply {
-                    if (cleanHours != 0) {
-                        val timeUnit = context.getString(R.string.unit_hours)
-                        append("${String.format("%d", cleanHours)} $timeUnit $cleanMinutes")
-                    } else {
-                        // When the hours part is 0, a zero minutes part is shown as "<1". When
-                        // there are hours, the minutes are printed as they are, even if they are
-                        // 0.
-                        append(formatValue(cleanMinutes.toInt()))
-                    }
-                    append(" ")
-                    append(context.getString(R.string.unit_minutes2))
-                }
-                tvCleaningTime.text = cleanText.toString()
+                tvCleaningArea.text = formatCleanArea(item)
+                tvCleaningTime.text = formatCleanTime(item)
                 // The timestamp is multiplied by 1000 (seconds to milliseconds) before it is
                 // formatted, as a Long so that large values do not overflow Int.
                 tvTime.text = formatShortTimestamp(context, item.timestamp * 1000L)
@@ -165,13 +155,14 @@
     }
 
     /**
-     * Values below 1, including 0 and negatives, show as "<1" instead of the number.
+     * Values below 1, including 0 and negatives, show as "<1" instead of the number. Both forms
+     * use the digits of the default locale.
      */
     fun formatValue(value: Int): String {
-        return if (value < 1) {
-            "<1"
-        } else {
-            value.toString()
+        return if (value < SMALLEST_SHOWN_VALUE) {
+            "<${formatNumber(SMALLEST_SHOWN_VALUE)}"
+        } else {
+            formatNumber(value)
         }
     }
 
@@ -216,6 +207,49 @@
         this.onItemRemoveListener = onItemRemoveListener
     }
 
+    private fun formatCleanArea(record: CleanRecord): String {
+        // An areaUnit of 1 selects the square-feet label and any other value selects square
+        // meters.
+        val unit = if (record.areaUnit == 1) {
+            context.getString(R.string.unit_square_feet)
+        } else {
+            context.getString(R.string.unit_square_meter)
+        }
+        val area = RobotUiUtils.toSquareFeet(record.cleanArea, record.areaUnit).toDouble()
+        return "${formatValue(toWholeArea(area))} $unit"
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 10.9 becomes 11. An area below 1 becomes 0 instead of
+     * being rounded up, so that formatValue still shows 0.7 as "<1".
+     */
+    private fun toWholeArea(area: Double): Int {
+        return if (area >= SMALLEST_SHOWN_VALUE) {
+            area.roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * cleanTime is split by 60. For example, 135 gives 2 and 15 and is shown as "2 <hours> 15
+     * <minutes>", while 45 gives 0 and 45 and is shown as "45 <minutes>".
+     */
+    private fun formatCleanTime(record: CleanRecord): String {
+        val totalMinutes = record.cleanTime.toInt()
+        val cleanHours = totalMinutes / 60
+        val cleanMinutes = totalMinutes % 60
+        val minutesUnit = context.getString(R.string.unit_minutes2)
+        // When the hours part is 0, a zero minutes part is shown as "<1". When there are hours,
+        // the minutes are printed as they are, even if they are 0.
+        return if (cleanHours != 0) {
+            val hoursUnit = context.getString(R.string.unit_hours)
+            "${formatNumber(cleanHours)} $hoursUnit ${formatNumber(cleanMinutes)} $minutesUnit"
+        } else {
+            "${formatValue(cleanMinutes)} $minutesUnit"
+        }
+    }
+
     class ReportViewHolder(val binding: ItemRobotReportBinding) :
         RecyclerView.ViewHolder(
             binding.root
